Opening the episode picker or picture-in-picture from the player leaves no diagnostic trace. When the picker opens on the wrong row or picture-in-picture only shows a toast, nothing records the shared episode state or which precondition failed, so these cases are hard to diagnose.

The episode case builds the dialog directly from `AppSettings.episodeList` and scrolls to `AppSettings.episodePosition`. Both are shared static state that some other screen has to set before the button is tapped. If either is stale or unset, the dialog opens empty or highlights the wrong row, and nothing is logged. The picture-in-picture case combines three checks in one condition: the static `exoPlayer` is non-null, `s()` returns true, and `P0()` is non-null. When any of them fails, the user sees a toast and the reason is lost.

I use `android.util.Log`, written fully qualified in the same way the file already writes `dialogs.DialogUtils` and `T3.a_2.y`. A single `TAG` constant next to the fields keeps the tag in one place. In the episode case I log the position and whether the list is set before the dialog is built. I add a warning when the list is null or the position is negative. I do not call a size method on the list, because I have not confirmed its exact type. The negative check is therefore the only range test I can make safely.

For picture-in-picture, the main risk is changing behaviour while adding logging. I do not call `s()` and `P0()` a second time in the else branch. Instead I split the condition into three booleans that are evaluated in the same short-circuit order: `hasPlayer`, then `isReady` only if there is a player, then `hasTrack` only if the previous check passed. The if tests the final boolean, so the calls made, the branch taken, the toast and the existing comment all stay as they are. The else branch logs all three flags, which shows the first check that failed.

Examples. With `episodeList` null and `episodePosition` 3, the episode case currently logs nothing. It will log "Opening episodes dialog: position=3, listSet=false" plus the warning, then continue exactly as before. With `exoPlayer` null, the picture-in-picture case currently only shows the toast. It will also warn "Picture-in-picture unavailable: player=false, s=false, P0=false". A test should confirm that the toast still appears and that `P0()` is not called when `s()` is false.

@@ -38,6 +38,8 @@
  */
 public final class PlayerEpisodesClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlayerEpisodesClick";
+
     // which player control this listener handles
     public final int type;
     public final PlayerEpisodesActivity activity;
@@ -55,6 +57,13 @@
                 break;
 
             case 0:
+                // Record the shared episode state the dialog depends on, so an unset or stale list
+                // or index can be traced when the picker opens empty or on the wrong row.
+                android.util.Log.d(TAG, "Opening episodes dialog: position=" + AppSettings.episodePosition
+                        + ", listSet=" + (AppSettings.episodeList != null));
+                if (AppSettings.episodeList == null || AppSettings.episodePosition < 0) {
+                    android.util.Log.w(TAG, "Episodes dialog opened without a usable episode list or position");
+                }
                 activity.playerView.b();
                 // The episode button is hidden before the dialog is built.
                 activity.btnEpisodes.setVisibility(View.GONE);
@@ -94,10 +103,15 @@
             case 1:
                 // Picture-in-picture is entered only when the shared static player exists and both
                 // of its checks pass; otherwise only a short toast appears.
-                if (PlayerEpisodesActivity.exoPlayer != null && PlayerEpisodesActivity.exoPlayer.s() && PlayerEpisodesActivity.exoPlayer.P0() != null) {
+                boolean hasPlayer = PlayerEpisodesActivity.exoPlayer != null;
+                boolean isReady = hasPlayer && PlayerEpisodesActivity.exoPlayer.s();
+                boolean hasTrack = isReady && PlayerEpisodesActivity.exoPlayer.P0() != null;
+                if (hasTrack) {
                     activity.playerView.b();
                     dialogs.DialogUtils.enterPictureInPicture(activity, PlayerEpisodesActivity.exoPlayer, false);
                 } else {
+                    android.util.Log.w(TAG, "Picture-in-picture unavailable: player=" + hasPlayer
+                            + ", s=" + isReady + ", P0=" + hasTrack);
                     T3.a_2.y(activity, activity.getString(R.string.failed_to_retrun_timeshift_url), Toast.LENGTH_SHORT);
                 }
                 break;
